The Escape handling and the shared panel builders in the dialog base class do their work silently. When Escape misbehaves in some dialog, nothing shows which components got the binding, which earlier Escape actions were displaced and saved, or whether the tree was registered twice. A second pass quietly overwrites an earlier saved action with the dialog's own. The button bar and stack builders also ignore their minimum-width and width/height arguments without saying so. I want these cases to leave a trail in the standard Java logging, so that misbehaving dialogs and misleading arguments can be tracked down.

registerEscapeKey walks a container depth-first. For every JComponent child it asks getActionForKeyStroke for any existing Escape action and stores it in savedActions, keyed by the component. It then unregisters the stroke and registers the shared escapeAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The method recurses into itself for each child container. None of this reports anything. savedActions is the only record, and it just fills up.

The most useful diagnostic is what happens on a second pass over the same tree. Swing's getActionForKeyStroke probably hands back the listener that registerKeyboardAction was given, so on a second pass every component answers with escapeAction itself. The unchanged put then stores the dialog's own action as the "earlier" action. If that component had a genuine earlier action saved, that action is overwritten and lost. I do not want to change that behaviour here. Callers and WindowOpenHandler depend on the map filling exactly as it does now. But the event should be visible. I compare oldAction with escapeAction and use the return value of put, which the code currently throws away. With those two I can tell an ordinary "saved a foreign action" apart from "already bound to this dialog". I can also tell when a real saved action has just been replaced.

A per-component line is too fine for normal use, so I also want one summary per top-level call: how many components were bound, under what container, in which dialog, and how many saved actions the map now holds. The recursion goes through the public method, so a summary logged there would repeat at every level. I split the walk into a private bindEscapeKey that returns the count, with the recursion going through it. registerEscapeKey calls it once and logs the total. registerEscapeKey stays public and final with the same signature. WindowOpenHandler calls registerEscapeKey(content) and the subclasses inherit it, so they see no difference apart from the log. The binding itself, the order of unregister and register, and the "c itself is not bound" rule all stay as they are. I extend the method's comment to say what it logs at FINE.

For example, take a content pane holding one panel with a text field and a button inside it. The walk binds the panel, the field and the button. Today that happens with no output. With the change, at FINE, the summary reports three components, plus a save line for any of them whose look and feel already mapped Escape. If the same pane is registered a second time, each of the three logs that Escape is already bound to this dialog. Any component whose entry held a foreign action also logs that its saved action is overwritten. The summary's saved-action count then shows the map holding an entry for all three, with its content changed.

createButtonBar takes a minimumWidth argument but never reads it. The floor is the local minwidth, fixed at 110. Every current caller passes 110, so the value agrees by accident. A subclass that passes 150 would get buttons no wider than the computed width and never learn why. I do not make the argument take effect, because that changes button sizes. I log a WARNING only when the argument differs from the applied floor, and I say so in the comment next to the clamp. Callers that pass 110 produce no warning. I also log the final uniform Dimension and the button count at FINE, because that is what decides the layout.

For a worked case, take buttons with preferred widths 70 and 95, and call with minimumWidth 110. Both buttons become 115 wide, the FINE line reports two buttons at 115 by the tallest height, and no warning appears. With the same buttons and minimumWidth 150, the buttons are still 115 wide. The warning names 150 as ignored and 110 as the floor used. An empty list gives a width of 20 raised to 110, a height of 0, and a FINE line reporting zero buttons.

createStackPanel has the same issue with width and height. The minimum size is always 600 by 600 whatever is passed. One FINE line that records the requested size next to the fixed minimum is enough. A warning would fire on every call if callers pass their real dialog size, which they probably do, so FINE is the right level.

For the logger itself I use java.util.logging, the standard library. Nothing else in the file logs, and I am not adding a dependency. It is one private static final Logger named after the class. FINE message text is built only behind isLoggable checks, so the walk over large trees costs nothing when FINE is off. That is the default configuration. getTitle may be null for a dialog built with a null title. String concatenation prints that as null, which is acceptable for a diagnostic.

The put in bindEscapeKey must stay in exactly the same condition as before: only when getActionForKeyStroke returns non-null. The logging sits beside it and never guards it. The cast failure for non-JButton entries in createButtonBar is left alone. Changing the exception type would change what callers see.

A test should pin down several things. The count returned for a small known tree is correct. Registering the same tree twice yields a FINE record marking the action as already bound. savedActions contents stay the same as they are today in both passes. A button bar built with minimumWidth 110 emits no warning, and one built with a different value emits exactly one. The computed button size is unchanged in both cases.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -53,6 +55,11 @@
   private Action escapeAction = new ActionDispatcher(this);
   boolean enabled = true;
   /**
+   * Diagnostics for Escape registration and panel sizing; FINE messages stay off unless the
+   * logging configuration enables them.
+   */
+  private static final Logger LOG = Logger.getLogger( EscapeDialog.class.getName() );
+  /**
    * Maps each JComponent to the Escape action it had before registerEscapeKey replaced it; a
    * component with no earlier action gets no entry.
    */
@@ -82,10 +89,26 @@
    * Recurses depth-first through c, binding Escape on every JComponent descendant with
    * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so the key fires while focus is anywhere inside that
    * component. c itself is not bound, only its children and their descendants. Components added
-   * after the call are not covered, so call it once the content is built.
+   * after the call are not covered, so call it once the content is built. At FINE it logs how many
+   * components were bound and each earlier Escape action it saves.
    */
   public final void registerEscapeKey(Container c)
   {
+    int bound = bindEscapeKey( c );
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Escape bound on " + bound + " component(s) under " + c.getClass().getName()
+        + " in dialog '" + getTitle() + "'; " + savedActions.size() + " earlier action(s) saved" );
+    }
+  }
+
+  /**
+   * Does the walk for registerEscapeKey and returns how many JComponents were bound, descendants
+   * included.
+   */
+  private int bindEscapeKey(Container c)
+  {
+    int bound = 0;
     Component comp;
     for ( int i = 0; i < c.getComponentCount(); i++ )
     {
@@ -96,21 +119,38 @@
         
         // Store off the previously registered actions for the given key.
         if ( ( oldAction = jc.getActionForKeyStroke( escapeKey ) ) != null )
-	        savedActions.put( jc, oldAction );
+        {
+          Object previous = savedActions.put( jc, oldAction );
+          if ( LOG.isLoggable( Level.FINE ) )
+          {
+            if ( oldAction == escapeAction )
+            {
+              LOG.fine( "Escape already bound to this dialog on " + jc.getClass().getName()
+                + ( ( previous != null && previous != escapeAction )
+                    ? "; saved action " + previous.getClass().getName() + " is overwritten" : "" ) );
+            }
+            else
+            {
+              LOG.fine( "Saved earlier Escape action " + oldAction.getClass().getName() + " of " + jc.getClass().getName() );
+            }
+          }
+        }
 
         // Register our default action to get rid of the dialog.
         jc.unregisterKeyboardAction(escapeKey);
         // Unregistering first drops the old binding, so the shared action becomes the only one for
         // the stroke on this component.
         jc.registerKeyboardAction(escapeAction, escapeKey, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bound++;
       }
       // A JComponent is also a Container, so Swing components are descended into here as well, not
       // only plain AWT containers.
       if ( comp instanceof Container )
       {
-        registerEscapeKey( (Container) comp );
+        bound += bindEscapeKey( (Container) comp );
       }
     }
+    return bound;
   }
   
   public final void centerDialog()
@@ -232,6 +272,16 @@
     
     if ( maxwidthb < minwidth ) { maxwidthb = minwidth; }
     Dimension dim = new Dimension( maxwidthb, maxheightb );
+
+    // minimumWidth does not change the floor; a different value is reported so callers notice.
+    if ( minimumWidth != minwidth )
+    {
+      LOG.warning( "Button bar minimumWidth " + minimumWidth + " is ignored; floor used is " + minwidth );
+    }
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Button bar: " + buttons.size() + " button(s) sized to " + dim.width + "x" + dim.height );
+    }
       
     for ( int i = 0; i < buttons.size(); i++ )
     {
@@ -291,6 +341,10 @@
 
     JPanel panel = new JPanel( new GridBagLayout() );
     panel.setMinimumSize( new Dimension( 600, 600 ) );
+    if ( LOG.isLoggable( Level.FINE ) )
+    {
+      LOG.fine( "Stack panel requested " + width + "x" + height + "; minimum size fixed at 600x600" );
+    }
     
     SwingHelper.resetConstraints( cs );
 
